The mention demo screen is hard to follow and repeats itself. The blue mention colour is looked up the same way in two places. The test user's name, uid and the 300 ms insertion delay are bare literals buried inside nested anonymous classes. The whole parse-and-display flow sits inline inside the button's click listener. Anyone changing the colour, the test user or the delay has to hunt through three levels of nesting and keep two copies in step. The screen should behave exactly as it does now, with each of these values and steps defined once and easy to find.

The activity wires a `TextWatcher` to a `SelectionEditText`. When `AtUserHelper.isAtInput` says the user typed an @, it posts a `Runnable` on `textView` with a delay of 300. That runnable calls `AtUserHelper.insertAtUser` with the literal name "测试用户", the literal uid "1234", the watcher and `getResources().getColor(R.color.font_blue)`. Separately, the button's `onClick` copies the field's text, parses it with `AtUserHelper.parseAtUsers`, and calls `setAtUserClickable` with `getResources().getColor(R.color.font_blue)` again and a listener that toasts the uid. It sets the result on `textView` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`.

The awkwardness is structural, not a bug. The same colour lookup is written out twice, so changing the mention colour means finding both spots. One of them is two anonymous classes deep: watcher, then runnable. The test user and the delay are magic values inside that nesting. The click listener mixes the analytics hook with about a dozen lines of parsing and rendering, so the real work of the button is hard to see at a glance.

I want every value and step named once. The colour lookup becomes a small private method, `getAtUserColor()`, and both the insertion and the clickable-span call use it. The test user's name and uid and the delay become private static final constants next to the view fields. The delay is a long, which is what `postDelayed` takes anyway, so passing it there changes nothing. The body of the delayed runnable moves into `insertTestAtUser()`. The body of the click listener, apart from the tracking call, moves into `showParsedAtUsers()`.

The code suggests another route: turning the watcher and click listener into lambdas, or making the activity implement `TextWatcher` itself. I am not taking it. The file consistently uses anonymous classes, and I don't want to assume the module's language level allows lambdas. The `textWatcher` field is public and is passed into `AtUserHelper` as the watcher to suspend during programmatic edits. Making the activity the watcher would change what object is passed there, and the helper may compare it by identity. Keeping the anonymous watcher and the anonymous runnable, with each reduced to a one-line delegation, leaves every object the helper sees exactly as it is today.

Behaviour has to stay identical. The runnable still runs on `textView` after the same delay. It now calls `insertTestAtUser()`, which resolves to the enclosing activity's method from inside the nested anonymous classes. That method passes `editText`, the same two strings, `textWatcher` and the same colour value in the same argument order. In the click path, `showParsedAtUsers()` still builds a fresh `Editable` copy before parsing, so the field's own text is untouched. The toast inside the listener still uses `MainActivity.this`, which remains valid inside a method of the activity. The tracking call stays in `onClick` after the rendering, so the order of setText and tracking is preserved.

Take an example. If the user types "hi @" so that `isAtInput` returns true, the current code waits 300 ms and inserts the user "测试用户" with uid "1234" in the font_blue colour. After the refactor, `AT_INSERT_DELAY_MS` is 300, `TEST_USER_NAME` is "测试用户" and `TEST_USER_UID` is "1234", so the same insertion happens after the same delay. Tapping the button afterwards shows the same clickable mention. Tapping the mention toasts "点击了At，uid：1234" in both versions, because the listener text is moved unchanged.

Comments need care. The note above the `postDelayed` call speaks of a 300 ms delay. That is still true in value, but it should point at the constant so the two cannot drift apart. The comment explaining that parsing works on a copy moves with the parse call into the new method, where it is still accurate. The class-level comment describes behaviour and still holds after the change.

Edge cases are few because nothing changes at runtime. `getResources().getColor(int)` is deprecated on newer platform levels, but switching to a themed or compat lookup is a separate decision, since a theme could resolve differently. I keep the exact call and only centralise it, so that swap later touches one line. The new methods and constants are private, so no other code that might reach into the activity's public fields sees any difference. `editText`, `textView`, `button` and `textWatcher` keep their names and visibility.

Nothing else in the program should need updating. `AtUserHelper`'s calls and signatures are used exactly as before. The layout ids and the colour resource are referenced the same way.

A test for this screen should pin down three things. Typing an @ leads, after the delay, to an inserted mention with uid "1234" styled in font_blue. Pressing the button puts clickable text into `textView` and leaves the field's text unchanged. Clicking a parsed mention produces a toast carrying its uid. Those checks pass identically before and after the restructuring, which is the point of doing it.

@@ -32,6 +32,12 @@
     public TextView textView;
     public Button button;
 
+    /** Name and uid of the fixed user inserted when an @ is typed. */
+    private static final String TEST_USER_NAME = "测试用户";
+    private static final String TEST_USER_UID = "1234";
+    /** Delay before the test user is inserted after an @ input, in milliseconds. */
+    private static final long AT_INSERT_DELAY_MS = 300;
+
     /**
      * The before and after copies are new SpannableStringBuilders, not the live Editable, so they
      * stay fixed while the field keeps changing. Both helper calls rely on them.
@@ -58,20 +64,14 @@
         public void afterTextChanged(Editable s) {
             //处理@功能
             if (AtUserHelper.isAtInput(beforeText.toString(), afterText.toString(), editText.getSelectionEnd())) {
-                // Posted on textView with a 300 ms delay, so the insertion runs after this watcher
-                // callback has returned rather than during it.
+                // Posted on textView with a delay of AT_INSERT_DELAY_MS, so the insertion runs
+                // after this watcher callback has returned rather than during it.
                 textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AtUserHelper.insertAtUser(
-                                editText,
-                                "测试用户",
-                                "1234",
-                                textWatcher,
-                                getResources().getColor(R.color.font_blue)
-                        );
+                        insertTestAtUser();
                     }
-                }, 300);
+                }, AT_INSERT_DELAY_MS);
             }
 
 
@@ -80,6 +80,13 @@
 
         }
     };
+
+    /**
+     * Color used for mentions, both while editing and in the parsed result.
+     */
+    private int getAtUserColor() {
+        return getResources().getColor(R.color.font_blue);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,22 +110,44 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Editable editable = editText.getText();
-
-                // Parsing works on a new Editable copy of the field's text, so the text in the
-                // field is left as it is.
-                SpannableStringBuilder spannableStringBuilder = AtUserHelper.parseAtUsers(Editable.Factory.getInstance().newEditable(editable));
-
-                CharSequence text = AtUserHelper.setAtUserClickable(spannableStringBuilder, getResources().getColor(R.color.font_blue), new OnAtUserClickListener() {
-                    @Override
-                    public void onAtUserClick(String uid) {
-                        ToastUtils.show(MainActivity.this, "点击了At，uid：" + uid);
-                    }
-                });
-
-                textView.setText(text);
+                showParsedAtUsers();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Inserts the fixed test user into the field. Runs outside the watcher callback, see
+     * afterTextChanged.
+     */
+    private void insertTestAtUser() {
+        AtUserHelper.insertAtUser(
+                editText,
+                TEST_USER_NAME,
+                TEST_USER_UID,
+                textWatcher,
+                getAtUserColor()
+        );
+    }
+
+    /**
+     * Parses the field's text for mentions, makes them clickable and shows the result in the
+     * text view.
+     */
+    private void showParsedAtUsers() {
+        Editable editable = editText.getText();
+
+        // Parsing works on a new Editable copy of the field's text, so the text in the
+        // field is left as it is.
+        SpannableStringBuilder spannableStringBuilder = AtUserHelper.parseAtUsers(Editable.Factory.getInstance().newEditable(editable));
+
+        CharSequence text = AtUserHelper.setAtUserClickable(spannableStringBuilder, getAtUserColor(), new OnAtUserClickListener() {
+            @Override
+            public void onAtUserClick(String uid) {
+                ToastUtils.show(MainActivity.this, "点击了At，uid：" + uid);
+            }
+        });
+
+        textView.setText(text);
+    }
 }
